The detail page for one of my own recruitment or job-seeking posts has no idea whether a request is still running. While a stop, resume or delete is pending, the buttons still respond, so the same request can go out twice, or the toggle can act on a status that is about to change. If loading the detail fails (offline, a server error, or a bad response), the page stays blank with only a toast and no way to try again. A failed reload can also leave the toggle permanently dead. The page should block actions while busy, keep the last good content and offer a retry when loading fails.

Today the page fires its four requests independently. `getDetail` runs once from `initView` and again after a successful stop or resume. `tingzhi`, `kaishi` and `delete` each post their own method with the same ID and UserID parameters and parse a `DataBase` reply. None of them records that a request is in flight. The toggle handler only checks that `detail` and its data exist. The delete handler checks nothing at all.

That leads to a concrete sequence. Suppose the status is "0" and the user taps the toggle and confirms 停止招工?. `TzAttractWork` is sent. Until the reply comes back and the follow-up `AttractXq` returns, `detail` still says "0". Tapping again opens the same dialog, and confirming sends a second `TzAttractWork`. The same gap exists between a successful stop and the refreshed detail, where the button still offers the old action. Delete can be confirmed twice in the same way. The second reply then either toasts a server error or pops a page that is already closing.

The loading side has its own gap. The field comment says `detail` is replaced on each successful HTTP response, even when the server reports an error, and `getDetail` assigns it before checking `isIserror`.

Take an initial load that returns iserror true with a message M. Today `detail` becomes that error object, M is toasted, every view stays empty, and the toggle ignores taps because the data is missing. The user's only way out is the back arrow, and reopening the page.

The worse case comes after a successful stop, when the refresh hits `onError` or an iserror reply. The screen keeps showing the old content, but if `detail` was replaced by a data-less error, the toggle goes dead until the page is reopened. Offline, `getDetail` only toasts 网络开小差了... and sends nothing, with nothing to retry.

So I want one in-flight flag for the whole page, `mBusy`, shared by all four requests. Per-button flags would not be enough, because the toggle has to be blocked during the detail refresh too, not only during its own request.

A small `setBusy` updates the flag and the buttons together. The toggle is enabled only when nothing is running and a detail has loaded. Delete is enabled whenever nothing is running, because it only needs `mId`, as it does today. Disabled buttons are dimmed with alpha, so the user sees why taps do nothing. Both click handlers also check `mBusy` and return early. Confirmation dialogs can stay open across a request, so `postAction` and `getDetail` check the flag again when the user finally confirms.

Because the three action methods are identical apart from the method name and what happens on success, I fold them into one `postAction(method, onDone)`. It owns the connectivity check, the busy flag, the `DataBase` parse and the existing toasts. Leaving the flag handling copied into three nearly identical callbacks would be the easiest way to miss a reset on one of them.

`tingzhi` and `kaishi` pass `this::getDetail`. `delete` passes a runnable that pops the page and posts `RefreshMyGongEvent`, in the same order as today. The method names chosen by title, the ID and UserID values and the offline and 服务器异常 toasts stay the same. Delete now sends ID before UserID, as the other requests already do. These are named form parameters, so their order does not matter to the server.

Inside `postAction`, the flag is cleared at the start of `onSuccess` and in `onError`, before `onDone` runs. That ordering matters: `getDetail` must see the page as idle so it can set the flag again for the refresh. I deliberately do not use a finish callback to clear the flag. It would fire after `onSuccess` had already started the refresh, and would wrongly re-enable the buttons while that refresh is still running.

For the detail load, I parse into a local `result`. It becomes `detail` only when it is not an error and carries data. A failed refresh then keeps the previous content and a working toggle, and the image preview can rely on `detail` having data. The field comment and the class header are updated to say so.

Filling the views moves into `showDetail`. Its text, colours, backgrounds and `setNewData` call are unchanged. `setBusy(false)` runs only after the new `detail` is stored, so the toggle's enabled state reflects the freshly loaded status.

Any failure goes through one path, `onDetailFailed`: the offline branch, `onError`, an iserror reply, a reply without data, or an exception while parsing or filling the views. It shows a non-cancelable dialog with the message (or 加载失败 when the server sends none) followed by 是否重试?. 重试 calls `getDetail` again.

The negative button depends on whether anything has loaded. If nothing has, it reads 返回 and pops the page, because a blank detail page is useless. If an older detail is on screen, it reads 取消 and leaves the page as it is.

The dialog replaces the toast for these failures, since the message is now shown inside it. `onDetailFailed` returns early when the fragment is no longer added. A load that fails after the user has already left should not put a retry dialog on top of whatever screen is showing.

With the new lines, the double-stop sequence works like this. After the first confirm, `mBusy` is true and the toggle and delete buttons are disabled and dimmed. A second tap does nothing, and a dialog confirmed late is rejected in `postAction`. When `TzAttractWork` succeeds, the flag clears and `AttractXq` immediately sets it again. Only when the refreshed detail with its new status has been shown do the buttons come back, now reading 已停止.

The iserror-with-message-M initial load now leaves `detail` null and shows "M" and 是否重试? with 重试 and 返回. Offline, it shows 网络开小差了... the same way instead of just a toast.

A test should pin down a few things. A second toggle or delete tap while a request is pending sends nothing. The flag is clear after `onSuccess`, after `onError` and after a parse exception, in both the action and the detail paths. A failed refresh keeps the previous `detail` and the enabled toggle, while a failed first load offers 返回. A successful delete still pops and then posts `RefreshMyGongEvent`. `newInstance` and its arguments are untouched, so the list page keeps opening this page as before.

@@ -3,8 +3,9 @@
  * delete it. The title string passed in picks the set of server methods for every request: 招工详情
  * selects the Attract methods, and any other title selects the Seek methods. initView wires the
  * image grid, the toggle button and the delete button, then calls getDetail, which fills the views
- * and stores the parsed response in detail. The toggle and image clicks read that shared field, so
- * they do nothing until a response has arrived. A successful stop or resume calls getDetail again,
+ * and stores an accepted response in detail; a failed load offers a retry. The toggle and image
+ * clicks read that shared field, so they do nothing until a response has arrived. While any request
+ * of the page runs, the action buttons are disabled. A successful stop or resume calls getDetail again,
  * and a successful delete closes the page and posts RefreshMyGongEvent so the list reloads.
  */
 package com.zb.jigong.fragment.home;
@@ -59,10 +60,15 @@
     private String mTitle;
     private AdapterGongImg mAdapter;
     /**
-     * Last parsed detail response; it is replaced on each successful HTTP response, even when the
-     * server reports an error, and stays null until the first one.
+     * Last detail response that the server accepted with data; a failed or rejected load leaves it
+     * as it was, so the previous content stays usable, and it stays null until the first one.
      */
     private ZhaoGongDetail detail;
+    /**
+     * True while a detail load or a stop, resume or delete request is running; the action buttons
+     * ignore taps until it clears.
+     */
+    private boolean mBusy;
     FragmentMygongDetailBinding binding;
 
     /**
@@ -161,8 +167,9 @@
         });
         //停止
         binding.tvTingzhi.setOnClickListener(view -> {
-            // Ignores taps until getDetail has produced a response that has data.
-            if (detail == null || detail.getData() == null) {
+            // Ignores taps until getDetail has produced a response that has data, and while any
+            // request of this page is still running, so the status read here is never stale.
+            if (mBusy || detail == null || detail.getData() == null) {
                 return;
             }
             // Status "0" is treated as running and offers tingzhi; any other value is treated as
@@ -185,14 +192,22 @@
             }
         });
         //删除
-        binding.tvDelete.setOnClickListener(view -> new MaterialDialog.Builder(_mActivity)
-                .content(mTitle.equals("招工详情") ? "删除该条招工?" : "删除该条求工?")
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive((dialog, which) -> delete())
-                .show());
-        // Loads the post once the listeners are in place; after this, the detail is reloaded only
-        // when tingzhi or kaishi succeeds.
+        binding.tvDelete.setOnClickListener(view -> {
+            // Ignores taps while another request of this page is running.
+            if (mBusy) {
+                return;
+            }
+            new MaterialDialog.Builder(_mActivity)
+                    .content(mTitle.equals("招工详情") ? "删除该条招工?" : "删除该条求工?")
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> delete())
+                    .show();
+        });
+        // The toggle stays dimmed until a detail has loaded; delete only needs the post ID.
+        setBusy(false);
+        // Loads the post once the listeners are in place; after this, the detail is reloaded when
+        // tingzhi or kaishi succeeds or when the user retries a failed load.
         getDetail();
     }
 
@@ -200,43 +215,10 @@
      * 停止
      */
     private void tingzhi() {
-        // Sends the post ID and the stored user ID; the method is TzAttractWork for 招工详情 and
-        // TzSeekWork otherwise.
-        if (NetworkUtils.isConnected()) {
-            OkGo.<String>post("http://api.example/Api/Index?")
-                    .tag(this)
-                    .params("method", mTitle.equals("招工详情") ? "TzAttractWork" : "TzSeekWork")
-                    .params("ID", mId)
-                    .params("UserID", SPStaticUtils.getString("USER_ID"))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                KLog.d("Zuo", response.body());
-                                Gson gson = new Gson();
-                                DataBase baen = gson.fromJson(response.body(), DataBase.class);
-                                // On success the whole detail is fetched again instead of patching
-                                // the status locally, so the button text, colour and background
-                                // follow the server's new status.
-                                if (!baen.isIserror()) {
-                                    getDetail();
-                                } else {
-                                    ToastUtils.showShort(baen.getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            ToastUtils.showShort("服务器异常");
-                        }
-                    });
-        } else {
-            // Offline: only a toast, with no request sent and no state changed.
-            ToastUtils.showShort("网络开小差了...");
-        }
+        // The method is TzAttractWork for 招工详情 and TzSeekWork otherwise. On success the whole
+        // detail is fetched again instead of patching the status locally, so the button text,
+        // colour and background follow the server's new status.
+        postAction(mTitle.equals("招工详情") ? "TzAttractWork" : "TzSeekWork", this::getDetail);
     }
 
     /**
@@ -245,37 +227,7 @@
     private void kaishi() {
         // Same flow as tingzhi, using KSAttractWork or KSSeekWork; it also fetches the detail
         // again on success.
-        if (NetworkUtils.isConnected()) {
-            OkGo.<String>post("http://api.example/Api/Index?")
-                    .tag(this)
-                    .params("method", mTitle.equals("招工详情") ? "KSAttractWork" : "KSSeekWork")
-                    .params("ID", mId)
-                    .params("UserID", SPStaticUtils.getString("USER_ID"))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                KLog.d("Zuo", response.body());
-                                Gson gson = new Gson();
-                                DataBase baen = gson.fromJson(response.body(), DataBase.class);
-                                if (!baen.isIserror()) {
-                                    getDetail();
-                                } else {
-                                    ToastUtils.showShort(baen.getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            ToastUtils.showShort("服务器异常");
-                        }
-                    });
-        } else {
-            ToastUtils.showShort("网络开小差了...");
-        }
+        postAction(mTitle.equals("招工详情") ? "KSAttractWork" : "KSSeekWork", this::getDetail);
     }
 
     /**
@@ -283,51 +235,25 @@
      */
     private void delete() {
         // Uses ScAttractWork or ScSeekWork with the same user ID and post ID as the other
-        // requests.
+        // requests. On success it closes this page, then posts the event; FragmentMyGong receives
+        // it on the main thread while its view exists and reloads its list from page 1.
+        postAction(mTitle.equals("招工详情") ? "ScAttractWork" : "ScSeekWork", () -> {
+            pop();
+            EventBus.getDefault().post(new RefreshMyGongEvent());
+        });
+    }
+
+    /**
+     * 获取详情
+     */
+    private void getDetail() {
+        if (mBusy) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
-            OkGo.<String>post("http://api.example/Api/Index?")
-                    .tag(this)
-                    .params("method", mTitle.equals("招工详情") ? "ScAttractWork" : "ScSeekWork")
-                    .params("UserID", SPStaticUtils.getString("USER_ID"))
-                    .params("ID", mId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                KLog.d("Zuo", response.body());
-                                Gson gson = new Gson();
-                                DataBase baen = gson.fromJson(response.body(), DataBase.class);
-                                if (!baen.isIserror()) {
-                                    // Closes this page, then posts the event; FragmentMyGong
-                                    // receives it on the main thread while its view exists and
-                                    // reloads its list from page 1.
-                                    pop();
-                                    EventBus.getDefault().post(new RefreshMyGongEvent());
-                                } else {
-                                    ToastUtils.showShort(baen.getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            ToastUtils.showShort("服务器异常");
-                        }
-                    });
-        } else {
-            ToastUtils.showShort("网络开小差了...");
-        }
-    }
-
-    /**
-     * 获取详情
-     */
-    private void getDetail() {
-        if (NetworkUtils.isConnected()) {
-            // Method AttractXq or SeekXq, chosen by title; the parsed result is kept in detail for
-            // the click handlers.
+            // Method AttractXq or SeekXq, chosen by title; only an accepted result with data is
+            // kept in detail for the click handlers.
+            setBusy(true);
             OkGo.<String>post("http://api.example/Api/Index?")
                     .tag(this)
                     .params("method", mTitle.equals("招工详情") ? "AttractXq" : "SeekXq")
@@ -336,45 +262,140 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            String message = null;
+                            boolean loaded = false;
                             try {
                                 KLog.d("Zuo", response.body());
                                 Gson gson = new Gson();
-                                // detail is replaced before the error check, so the click handlers
-                                // can see an error response; the toggle handler's getData null
-                                // check guards against one without data.
-                                detail = gson.fromJson(response.body(), ZhaoGongDetail.class);
-                                if (!detail.isIserror()) {
-                                    binding.tvTitle.setText(detail.getData().getTitle());
-                                    binding.tvGongzhong.setText(detail.getData().getProfessionName());
-                                    binding.tvXinzi.setText(detail.getData().getPay());
-                                    binding.tvGongzuojingyan.setText(detail.getData().getWorkExperience());
-                                    binding.tvJiesuan.setText(detail.getData().getClearingForm());
-                                    // Region shown as its two parts joined by a space.
-                                    binding.tvDiqu.setText(detail.getData().getWorkAreaS() + " " + detail.getData().getWorkAreaCity());
-                                    binding.tvDaiyu.setText(detail.getData().getTreatment());
-                                    // Publish time and view count share one line, separated by
-                                    // four spaces.
-                                    binding.tvFabushijian.setText("发布时间:" + detail.getData().getAdd_Time() + "    浏览次数:" + detail.getData().getReadNumber());
-                                    binding.tvJianjie.setText(detail.getData().getSynopsis());
-                                    binding.tvLianxiren.setText(detail.getData().getName());
-                                    binding.tvLianxidianhua.setText(detail.getData().getPhone());
-                                    // Same status rule as the toggle click: "0" shows the stop
-                                    // wording in the primary colour, and any other value shows 已停止
-                                    // in red.
-                                    if (detail.getData().getStatus().equals("0")) {
-                                        binding.tvTingzhi.setText(mTitle.equals("招工详情") ? "停止招工" : "停止求工");
-                                        binding.tvTingzhi.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                        binding.tvTingzhi.setBackgroundResource(R.drawable.back_big_btn_line);
-                                    } else {
-                                        binding.tvTingzhi.setText("已停止");
-                                        binding.tvTingzhi.setBackgroundResource(R.drawable.back_big_btn_line_red);
-                                        binding.tvTingzhi.setTextColor(getResources().getColor(R.color.colorTextRed));
-                                    }
-                                    // The grid contents are replaced, not appended, so fetching
-                                    // again after a stop or resume does not duplicate images.
-                                    mAdapter.setNewData(detail.getData().getUrlImg());
+                                ZhaoGongDetail result = gson.fromJson(response.body(), ZhaoGongDetail.class);
+                                if (!result.isIserror() && result.getData() != null) {
+                                    detail = result;
+                                    showDetail();
+                                    loaded = true;
                                 } else {
-                                    ToastUtils.showShort(detail.getMessage());
+                                    message = result.getMessage();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Cleared after detail is stored, so the toggle is enabled against
+                            // the status that was just shown.
+                            setBusy(false);
+                            if (!loaded) {
+                                onDetailFailed(message);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            setBusy(false);
+                            onDetailFailed("服务器异常");
+                        }
+                    });
+        } else {
+            onDetailFailed("网络开小差了...");
+        }
+    }
+
+    /**
+     * Fills the views from detail, which holds data whenever this runs.
+     */
+    private void showDetail() {
+        binding.tvTitle.setText(detail.getData().getTitle());
+        binding.tvGongzhong.setText(detail.getData().getProfessionName());
+        binding.tvXinzi.setText(detail.getData().getPay());
+        binding.tvGongzuojingyan.setText(detail.getData().getWorkExperience());
+        binding.tvJiesuan.setText(detail.getData().getClearingForm());
+        // Region shown as its two parts joined by a space.
+        binding.tvDiqu.setText(detail.getData().getWorkAreaS() + " " + detail.getData().getWorkAreaCity());
+        binding.tvDaiyu.setText(detail.getData().getTreatment());
+        // Publish time and view count share one line, separated by four spaces.
+        binding.tvFabushijian.setText("发布时间:" + detail.getData().getAdd_Time() + "    浏览次数:" + detail.getData().getReadNumber());
+        binding.tvJianjie.setText(detail.getData().getSynopsis());
+        binding.tvLianxiren.setText(detail.getData().getName());
+        binding.tvLianxidianhua.setText(detail.getData().getPhone());
+        // Same status rule as the toggle click: "0" shows the stop wording in the primary colour,
+        // and any other value shows 已停止 in red.
+        if (detail.getData().getStatus().equals("0")) {
+            binding.tvTingzhi.setText(mTitle.equals("招工详情") ? "停止招工" : "停止求工");
+            binding.tvTingzhi.setTextColor(getResources().getColor(R.color.colorPrimary));
+            binding.tvTingzhi.setBackgroundResource(R.drawable.back_big_btn_line);
+        } else {
+            binding.tvTingzhi.setText("已停止");
+            binding.tvTingzhi.setBackgroundResource(R.drawable.back_big_btn_line_red);
+            binding.tvTingzhi.setTextColor(getResources().getColor(R.color.colorTextRed));
+        }
+        // The grid contents are replaced, not appended, so fetching again after a stop or resume
+        // does not duplicate images.
+        mAdapter.setNewData(detail.getData().getUrlImg());
+    }
+
+    /**
+     * Offers to load the detail again. Without any loaded detail the page is empty, so declining
+     * closes it; otherwise declining keeps the previous content.
+     */
+    private void onDetailFailed(String message) {
+        // A reply that arrives after the page was closed shows nothing.
+        if (!isAdded()) {
+            return;
+        }
+        String content = (message == null || message.isEmpty()) ? "加载失败" : message;
+        new MaterialDialog.Builder(_mActivity)
+                .content(content + "\n是否重试?")
+                .positiveText("重试")
+                .negativeText(detail == null ? "返回" : "取消")
+                .cancelable(false)
+                .onPositive((dialog, which) -> getDetail())
+                .onNegative((dialog, which) -> {
+                    if (detail == null) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a request is running and updates the action buttons to match: the toggle
+     * needs an idle page and a loaded detail, delete only an idle page.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        boolean canToggle = !busy && detail != null;
+        binding.tvTingzhi.setEnabled(canToggle);
+        binding.tvTingzhi.setAlpha(canToggle ? 1f : 0.5f);
+        binding.tvDelete.setEnabled(!busy);
+        binding.tvDelete.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends one of the stop, resume or delete methods for this post with the stored user ID and
+     * runs onDone once the server accepts it. Nothing is sent while another request is running,
+     * and the action buttons stay disabled until this one has answered.
+     */
+    private void postAction(String method, Runnable onDone) {
+        if (mBusy) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            setBusy(true);
+            OkGo.<String>post("http://api.example/Api/Index?")
+                    .tag(this)
+                    .params("method", method)
+                    .params("ID", mId)
+                    .params("UserID", SPStaticUtils.getString("USER_ID"))
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            // Cleared before onDone, so a follow-up getDetail can start.
+                            setBusy(false);
+                            try {
+                                KLog.d("Zuo", response.body());
+                                Gson gson = new Gson();
+                                DataBase baen = gson.fromJson(response.body(), DataBase.class);
+                                if (!baen.isIserror()) {
+                                    onDone.run();
+                                } else {
+                                    ToastUtils.showShort(baen.getMessage());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -383,10 +404,12 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            setBusy(false);
                             ToastUtils.showShort("服务器异常");
                         }
                     });
         } else {
+            // Offline: only a toast, with no request sent and no state changed.
             ToastUtils.showShort("网络开小差了...");
         }
     }
